On the reminder list, deleting a reminder happens at once. The delete control inside each row removes the reminder on a single tap. The long-press popup's delete button does the same with one more tap. There is no chance to back out, so a stray tap near a row's delete control silently throws a reminder away, and the user has to recreate it by hand.

Both delete paths should first ask the user to confirm. Only a confirmed delete should reach the presenter. Cancelling, or dismissing the prompt, should leave the list untouched.

Today the screen has two ways to delete a reminder, and both end in the same call, mPresenter.getNotifyData(mReminderItemAdapter, position). The first is the adapter's own delete callback, deleteOnClick, which the row's delete control probably triggers directly. The second is the popup that showPopWindows opens on a long press, whose click listener hides the popup and then makes the same presenter call. Neither path asks anything of the user. The adapter path is the riskier one: a single tap on a small control inside a list row is easy to hit by accident while scrolling or tapping near it, and the reminder is gone.

Nothing in this screen can bring a deleted reminder back. The presenter call receives the adapter and a position, so it probably removes the entry from its store and updates the adapter in place. The only way to recover is to go back through the add screen and re-enter the reminder. That makes a confirmation step worth its cost here, even though it adds one tap to a deliberate delete.

I want one gate that both paths pass through. So I give the activity a private method, confirmDelete(position), that builds and shows a confirmation dialog. Both deleteOnClick and the popup listener call it instead of the presenter. The positive button is the only place left that calls getNotifyData. That keeps the existing promise in the comment above deleteOnClick, that both delete paths behave alike. It also means a future change to how deletion is confirmed touches one method rather than two listeners.

I considered putting the confirmation into ItemDelPopWindow, or into the adapter's delete control, instead. ItemDelPopWindow belongs to another module, and both are probably shared with other screens, so changing them would alter behaviour elsewhere. Doing it there would also still leave the other path unguarded. The activity is the one place that already sees both paths, and the presenter call is already made from it, so the gate belongs here.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That adds two imports and no new dependency, and an anonymous listener class matches the style of the existing runOnUiThread Runnable and the popup's View.OnClickListener. The negative button gets a null listener, because dismissing is all it needs to do. Dismissing through back or an outside tap does the same thing, since a default AlertDialog is cancelable and has no cancel listener here. Cancelling therefore has exactly one outcome: nothing is deleted and the list stays as it is.

I do not know the string resource names of this module, and adding resources lies outside this class. So the title, message and button texts become private static final String constants next to the dialog field. They are grouped and named so they can later move to resources without touching the logic.

For the popup path, the order matters a little. The listener first hides the popup, as it does today, and only then opens the dialog. The user never sees the popup and the dialog stacked on top of each other. The popup is then free to be reused by the next long press, which showPopWindows already allows by creating mItemDelPopWindow once and replacing its listener on every show.

The captured position needs some thought. Today the presenter call happens immediately, so the position the listener captured is the row that was pressed. With a dialog in between, time passes before the call. Showing a dialog does not pause the activity, but the user can still leave the app with the dialog open. On return, onResume calls mPresenter.getData() again, and setData replaces the adapter contents with a freshly sorted list. If that list is shorter, the captured position may now be past its end. So the positive button checks position against mReminderItemAdapter.getItemCount() before calling the presenter. getItemCount is safe to call, because setAdapter only accepts a RecyclerView.Adapter. If the index is no longer inside the list, the delete is skipped and logged with AILog.d, the same way the long-press handler already logs. For a position past the end, the result is then a no-op instead of failing inside the presenter.

Two requests in a row also need handling. If a second delete is requested while a confirmation is already on screen, for example from a quick second tap, confirmDelete dismisses the old dialog before building the new one. Only the latest request can delete, which mirrors the existing comment in showPopWindows about the popup listener being replaced so the latest long press wins. confirmDelete also returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

Because the dialog is now kept in a field, it must not outlive the activity. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Without this, a configuration change or finish while the dialog is up would leak its window. BaseActivity probably has its own teardown in onDestroy, and calling super at the end keeps that running unchanged.

Some things stay as they are. The routes for both add controls and the back handler are not touched, so the bindings that call onViewClicked, onAddViewClicked and onAddRemindersViewClicked keep working. The screen is still reached by route from elsewhere in the app as before. reminderItemOnClick still does nothing, reminderItemOnLongClick still logs and opens the popup, and setData keeps its sorting and empty-state switching. The class comment at the top currently says that deletes from both paths go to the presenter. That becomes false, so I reword it to say that both ask for confirmation and only a confirmed delete reaches the presenter. I update the comment above deleteOnClick to match as well.

A concrete example. Suppose the list holds three reminders and the user taps the delete control on the row at position 2. Today deleteOnClick(2) runs getNotifyData(mReminderItemAdapter, 2) immediately. With the new code, deleteOnClick(2) shows the dialog. Choosing Delete checks that 2 is below getItemCount(), which is 3, and then makes the same call with position 2. Choosing Cancel leaves all three reminders in place. The long-press path works the same way: a long press at position 0 opens the popup, tapping its delete hides the popup and shows the dialog, and only confirming calls the presenter with position 0.

Now the stale case. The user asks to delete position 2, leaves the app with the dialog open, and comes back after a reload that now returns only two reminders. getItemCount() is 2, and the check 2 < 2 fails, so the positive button logs and does nothing rather than passing an out-of-range index to the presenter.

A test for this screen should cover several cases. Neither delete path calls getNotifyData until the positive button is pressed. The negative button, and a cancel through back, never call it. Both paths pass the original position through to the presenter on confirmation. A position at or beyond the current item count results in no presenter call. Requesting a second delete while a dialog is showing leaves only one dialog, bound to the second position. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,11 +2,14 @@
  * Shows the reminder list screen. On every resume it asks the presenter for the schedule entries,
  * then either shows them sorted in a vertical list or shows an empty-state layout. A long press on
  * a row opens a delete popup anchored to that row. Deletes from the popup and from the adapter's
- * own delete callback both go to the presenter with the adapter and row position. Both add
+ * own delete callback both ask the user to confirm first; only a confirmed delete goes to the
+ * presenter with the adapter and row position, and cancelling leaves the list untouched. Both add
  * controls open the add-reminder screen through the router.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,20 @@
      */
     private ItemDelPopWindow mItemDelPopWindow;    //删除弹窗
 
+    /**
+     * Texts of the delete confirmation dialog.
+     */
+    private final static String DELETE_CONFIRM_TITLE = "Delete reminder";
+    private final static String DELETE_CONFIRM_MESSAGE = "Do you want to delete this reminder?";
+    private final static String DELETE_CONFIRM_OK = "Delete";
+    private final static String DELETE_CONFIRM_CANCEL = "Cancel";
+
+    /**
+     * The confirmation currently asking before a delete; kept so that a newer request replaces it
+     * and so that it is dismissed together with the activity.
+     */
+    private AlertDialog mDeleteConfirmDialog;    //删除确认弹窗
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,16 @@
         // screen.
         mPresenter.getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -173,8 +200,8 @@
 
     @Override
     public void deleteOnClick(int position) {
-        // Same presenter call as the popup's delete button, so both delete paths behave alike.
-        mPresenter.getNotifyData(mReminderItemAdapter, position);
+        // Same confirmation as the popup's delete button, so both delete paths behave alike.
+        confirmDelete(position);
     }
 
 
@@ -196,9 +223,44 @@
             @Override
             public void onClick(View v) {
                 mItemDelPopWindow.hide();
-                mPresenter.getNotifyData(mReminderItemAdapter, position);
+                confirmDelete(position);
             }
         });
     }
 
+    /**
+     * 删除前确认
+     * Asks the user to confirm before a reminder is deleted. Both delete paths end here, so the
+     * presenter is only called once the user agrees. A confirmation that is already showing is
+     * dismissed first, so only the latest request can delete.
+     * param position 要删除的位置
+     */
+    private void confirmDelete(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded on resume while the dialog was open,
+                        // so a position past its end is skipped rather than deleted.
+                        if (position < 0 || position >= mReminderItemAdapter.getItemCount()) {
+                            AILog.d(TAG, "confirmDelete skipped, stale position = " + position);
+                            return;
+                        }
+                        AILog.d(TAG, "confirmDelete position = " + position);
+                        mPresenter.getNotifyData(mReminderItemAdapter, position);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
 }
